XYNetworkToolkit.initialize starts NQEManager before it installs the executor, scheduler, probe job factory, environment capture, reporter and request collector from the Builder. Network quality work that begins during startup can therefore run against the defaults instead of what the app configured, for example with an OkHttpClient from the default capture.

NQEManager should start only once those collaborators are in place, and threads that are already running should reliably see the values from a later initialize call. User network awareness should still be built after NQEManager starts, and collaborators left unset must keep their current value.

initialize first overwrites debug and config, and the very next thing it does is call NQEManager.init with the supplied builder or a default one. Only afterwards does it hand the executor and the scheduler to ConcurrentUtil and replace mNetProbeJobFactory, target, reporter and mNetRequestCollector. Whatever NQEManager.init sets in motion therefore starts in a toolkit that is only partly configured. Anything it does synchronously is certain to see the old collaborators, and anything it does on another thread races with the assignments that follow.

This matters because the quality estimation code depends on the toolkit. StreamingHttpDetector, which lives under nqev2, gets its client from XYNetworkToolkit.obtainOkHttpClient(1), and that call forwards to target. If the detector asks while initialize is still between NQEManager.init and the capture block, it gets a client from IEnvironmentCapture.defaultCapture. The app has supplied its own capture by then, but it has not been installed. Nothing fails visibly, and the first measurements simply go through the wrong client. The same gap applies to the executor: if NQEManager picks up ConcurrentUtil's services during init, which is probably the case, it uses the ones that were there before.

Take a first call whose Builder carries a capture C and an executor E. Under the present lines, at the moment NQEManager.init runs, target is still defaultCapture and E has not reached ConcurrentUtil, so obtainOkHttpClient(1) made from inside init is answered by defaultCapture. With the new order, E is handed over first, target already equals C, and the same call is answered by C. For a Builder that holds only the Application context, every optional block is skipped in both versions. NQEManager gets a default builder with that context, and target stays what it was.

The direct remedy is to move NQEManager.init below the blocks that install collaborators. I considered leaving the order alone and having NQEManager re-read its collaborators later, but that would spread the problem into another class and would not help work that has already begun. The cause is the sequence in initialize, so the sequence is what should change.

The one collaborator I do not want ahead of NQEManager is the user network awareness. Its block does more than store a reference: it calls build() on the supplied builder, and today that happens after NQEManager.init. The awareness object may well rely on NQEManager being ready when it is built, and I would have to check that class before reversing the two. Keeping build() last preserves the existing guarantee. The cost is that code started by NQEManager can still find mUserNetworkAwareness null for a moment during the first call, exactly as it can today. The request collector is a plain assignment, so it can safely move up in front of NQEManager.

Reordering fixes the first call, but a repeated initialize needs something more. If work from an earlier call is still running, its threads read debug, target, reporter and the other fields while the new call writes them, and today these are ordinary fields with no synchronization. The JVM does not promise that such a thread ever sees the new value. Marking the fields that initialize writes as @Volatile gives that promise at very little cost. A lock around initialize would not help on its own, because the readers would not take it, and holding a lock while NQEManager starts could invite a deadlock.

Volatile fields do not make the whole configuration switch atomically. During a second call a reader may briefly see the new target together with the old reporter. That is acceptable here, because each collaborator is replaced independently anyway and an unset one deliberately keeps its current value. Bundling everything into one immutable snapshot would change how every internal reader reaches these fields, which is far more than this problem justifies.

While the blocks are being rearranged, I also want them to use the value that the let call has already checked. At present each block tests a Builder property and then reads the same property again, in all but two cases with !!. The Builder's properties are public and mutable, so the two reads could in theory differ. Using it installs exactly the instance that passed the null check, and for any ordinary caller the result is the same.

One difference shows up if NQEManager.init throws. Before, the collaborators after it would not have been installed; now they already are. I think that is the better outcome, since the toolkit's own settings are then usable regardless. The opening comment of the file also has to state the new order, and initialize deserves a short description of it, so that nobody moves NQEManager back to the top without noticing.

A test should pass a recording capture and an executor and check that work started by NQEManager.init reaches that capture rather than the default. It depends on what init does synchronously, so the hook for observing it has to be chosen after checking NQEManager. A second test should call initialize twice, leaving the reporter and the request collector unset the second time, and assert that both keep their earlier instances while debug and config take the second Builder's values.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide entry point that holds the network toolkit's settings and
  * collaborators. initialize copies a Builder into the object's fields. debug and config are always
- * overwritten, and NQEManager is initialized with the supplied builder or a default one. The other
- * collaborators are replaced only when the Builder holds a non-null value, so unset ones keep
- * their current value. The IEnvironmentCapture methods all forward to target, which stays
+ * overwritten. The other collaborators are replaced only when the Builder holds a non-null value,
+ * so unset ones keep their current value. NQEManager is initialized with the supplied builder or a
+ * default one once they are in place; only the UserNetworkAwareness is built after that.
+ * The IEnvironmentCapture methods all forward to target, which stays
  * IEnvironmentCapture.defaultCapture until a capture is supplied.
  */
 package com.lorvodex.net
@@ -27,7 +28,11 @@
 import okhttp3.OkHttpClient
 
 object XYNetworkToolkit : IEnvironmentCapture {
+    // Every field that initialize writes is volatile, because threads started by an earlier
+    // initialize may still be reading it.
+    @Volatile
     internal var debug = false
+    @Volatile
     internal var config: Config ? = null
     /**
      * The tracker class starts as SkynetXhsNetOkhttpTracker and is replaced only through
@@ -35,11 +40,16 @@
      */
     internal var clz: Class<*> = SkynetXhsNetOkhttpTracker::class.java
     private val gson: Gson = Gson()
+    @Volatile
     private var target: IEnvironmentCapture = IEnvironmentCapture.defaultCapture
+    @Volatile
     internal var mNetProbeJobFactory: INetProbeJobFactory? = null
     val GLOBAL_EVENT_LISTENER = XYNetToolGlobalListener()
+    @Volatile
     internal var reporter: INetworkToolkitReporter = INetworkToolkitReporter.DEFAULT
+    @Volatile
     internal var mUserNetworkAwareness: UserNetworkAwareness? = null
+    @Volatile
     internal var mNetRequestCollector: NetRequestCollector? = null
     /**
      * This is taken once, in whole seconds, when the object is first initialized; e.g. 1_234_567
@@ -60,40 +70,49 @@
         return target.deviceInfo()
     }
 
+    /**
+     * The order matters: the executors, probe job factory, capture, reporter and request collector
+     * are installed first, then NQEManager is started, and the UserNetworkAwareness is built last.
+     * Work that NQEManager starts can therefore rely on the collaborators from this Builder,
+     * except for the UserNetworkAwareness.
+     */
     fun initialize(builder: Builder) {
         // These two fields are assigned even when the Builder's values are defaults, so a later
         // initialize resets them to false or null.
         debug = builder.debug
         config = builder.config
-        // Without an NQE builder, a default one is created from the Builder's Application context.
-        NQEManager.init(builder.nqeBuilder ?: NQEManager.Builder.newBuilder().setContext(builder.context))
         builder.executors?.let {
             // The executor is handed to ConcurrentUtil only when one was set; otherwise
             // ConcurrentUtil keeps whatever it already uses.
-            ConcurrentUtil.setExecutorService(builder.executors!!)
+            ConcurrentUtil.setExecutorService(it)
         }
         builder.schedules?.let {
-            ConcurrentUtil.setScheduleService(builder.schedules!!)
+            ConcurrentUtil.setScheduleService(it)
         }
         builder.probeJobFactory?.let {
-            mNetProbeJobFactory = builder.probeJobFactory
+            mNetProbeJobFactory = it
         }
         builder.capture?.let {
-            target = builder.capture!!
+            target = it
         }
 
         builder.reporter?.let {
-            reporter = builder.reporter!!
-        }
+            reporter = it
+        }
+
+        builder.requestCollector?.let {
+            mNetRequestCollector = it
+        }
+
+        // NQEManager comes after the collaborators above, so that nothing it starts runs against
+        // the previous ones.
+        // Without an NQE builder, a default one is created from the Builder's Application context.
+        NQEManager.init(builder.nqeBuilder ?: NQEManager.Builder.newBuilder().setContext(builder.context))
 
         builder.userNetworkAwarenessBuilder?.let {
             // The awareness object is built here, so each initialize call with this builder
             // creates a new instance.
-            mUserNetworkAwareness = builder.userNetworkAwarenessBuilder!!.build()
-        }
-
-        builder.requestCollector?.let {
-            mNetRequestCollector = builder.requestCollector
+            mUserNetworkAwareness = it.build()
         }
     }
 
